A settings row declared without an icon cannot get one later from code. If a screen calls setIconResource on such a row, the drawable is loaded into the icon view but never appears: the view stays hidden and the label keeps the wide left margin meant for rows without an icon. Calling setIconResource should show the icon and lay the row out the same way as when the icon comes from XML. That means the icon sizing, the narrow gap before the label and the vertical centring, while still respecting an explicit left_text_margin_left.

When a row has no icon attribute, iconRes stays -1. The else branch in init then sets ivIcon to GONE and gives tvLeft a 16dp left margin. After construction the only public way to change the icon is setIconResource, and today it only calls ivIcon.setImageResource. It never touches visibility or margins. So on a row that started without an icon, the call has no visible effect. The header comment even states the contract that produces this: only init reads the stored attribute fields, so after construction the row changes only through setters that act on the bound views. For the icon, acting on the bound view alone is not enough. The layout decisions made in init have to be made again.

The layout work for an icon lives inside the iconRes != -1 branch of init. It sizes ivIcon square at iconWidth pixels, gives tvLeft a 6dp margin, clones the ConstraintLayout and connects both views to the parent's top and bottom. I want that work in one private method that both init and setIconResource use, so an icon from code and an icon from XML end up laid out the same. Copying the block into the setter would leave two versions that drift apart. Calling init again would re-apply every text, color and right-type setting and overwrite whatever callers changed since construction.

That method also has to make ivIcon visible, and the order matters. ConstraintSet.clone records each child's visibility along with its layout params, and applyTo writes both back. If I cloned while ivIcon was still GONE and set it to VISIBLE afterwards, applyTo would write GONE back and hide the icon again. But the natural place for that statement is at the start, before the clone, so the cloned set already holds the new state. The same reasoning already applies to the size and margin in the existing code, and I keep that comment accurate by moving visibility, margin and size all ahead of the clone.

The 6dp margin needs a guard. In init, an explicit left_text_margin_left is applied after the icon branch and wins over the 6dp. A later setIconResource would run after that and clobber it. So the method only writes the 6dp gap when leftTextMarginLeft is still -1. Inside init this changes nothing in the end result. With an explicit margin, the 6dp used to be set and then overwritten. Now it is skipped and the later block sets the explicit value as before. The comment on that later block talks about overriding the 6dp margin, so I reword it. The header comment also needs a correction, because setIconResource now reads iconWidth and leftTextMarginLeft.

setIconResource runs the layout only when ivIcon is not VISIBLE. In init I call the layout method directly in the icon branch, because the inflated icon view may already be visible and would otherwise skip it. On an already-visible icon, repeated calls from code just swap the drawable, as they do today. The margin now moves independently of iconWidth. From XML, iconWidth falls back to the 18dp default and is never -1 in practice, so rows with an XML icon behave as before. For a row built purely from code, iconWidth is -1. Such a row would get the 6dp gap and visibility without any resizing, and the icon keeps its inflated size.

Take an example. A row is declared in XML with only left_text, so iconWidth is dip2px of 18, presumably 54 pixels on a density-3 screen, and the label has the 16dp margin. Today, setIconResource with some drawable leaves the icon GONE and the label 16dp from the edge. After the fix the icon shows at 54 by 54, the label sits 6dp after it, and both are centred vertically. The same row declared with left_text_margin_left="30px" gets the icon but keeps its 30px label margin.

Nothing changes for callers that only touch text. Calls like setRightText on item_bt_mac or item_work_state go through tvRight exactly as before, and rows with an XML icon go through the same sizing and constraint code as today.

A test should inflate a row without an icon, call setIconResource, and assert that ivIcon is VISIBLE with width and height equal to the icon_width pixels. It should also check that tvLeft's left margin is the 6dp value, and that it keeps an explicit left_text_margin_left when one was given. A second call on the same row should leave visibility and margins unchanged.

@@ -2,9 +2,9 @@
  * Builds one settings row: an optional left icon, a left label, a middle text and a right-hand
  * area in one of five modes. The constructor copies the XML attributes into private fields and
  * inflates the layout without attaching it. It then lets init bind the child views and apply those
- * fields once, and only afterwards adds the inflated tree as the single child. Only init reads
- * those fields, so after construction the row changes only through the public setters, which act
- * directly on the bound child views.
+ * fields once, and only afterwards adds the inflated tree as the single child. Apart from init,
+ * only setIconResource reads those fields (the icon width and left margin, when it first shows an
+ * icon on a row built without one); the other public setters act directly on the bound child views.
  */
 package com.velnotro.parking.base.view;
 
@@ -159,30 +159,7 @@
             radioButton2.setText(optionTwoText);
 
         if (iconRes != -1) {
-            //重新设置图标的宽度
-            if (iconWidth != -1) {
-                // The icon is made square at iconWidth pixels, e.g. an icon_width of 54px gives a
-                // 54 by 54 icon, and the label gets a 6dp gap after it.
-                ConstraintLayout.LayoutParams ivIconParams = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
-                ivIconParams.width = (int) iconWidth;
-                ivIconParams.height = (int) iconWidth;
-                ivIcon.setLayoutParams(ivIconParams);
-                ConstraintLayout.LayoutParams tvLeftParams = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
-                tvLeftParams.leftMargin = DensityUtil.dip2px(getContext(), 6);
-                tvLeft.setLayoutParams(tvLeftParams);
-                //重新设置居中
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Size and margin are written before the clone so the cloned set carries them,
-                // since applyTo rewrites the children's layout params from the set; the four
-                // connections pin icon and label to the parent's top and bottom, centring them
-                // vertically.
-                constraintSet.clone(mParentLayout);
-                constraintSet.connect(ivIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(ivIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.connect(tvLeft.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(tvLeft.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.applyTo(mParentLayout);
-            }
+            showIcon();
             setIconResource(iconRes);
         } else {
             // Without an icon the icon view drops out of layout and the label uses a 16dp left
@@ -249,8 +226,8 @@
             setRightImageRes(rightImageRes);
         }
 
-        // Comes after the icon branch so an explicit left_text_margin_left overrides the 6dp or
-        // 16dp margin set there.
+        // Comes after the icon branch so an explicit left_text_margin_left replaces the 16dp margin
+        // set there; beside an icon the 6dp gap is skipped whenever this value is given.
         if (leftTextMarginLeft != -1) {
             ConstraintLayout.LayoutParams tvLeftParams = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
             tvLeftParams.leftMargin = (int) leftTextMarginLeft;
@@ -328,8 +305,46 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also brings the icon back on a row built without one, laying it out as init does for an
+     * icon given in XML.
+     */
     public void setIconResource(int resId) {
         ivIcon.setImageResource(resId);
+        if (ivIcon.getVisibility() != VISIBLE) {
+            showIcon();
+        }
+    }
+
+    private void showIcon() {
+        // Visibility, size and margin are written before the clone so the cloned set carries them,
+        // since applyTo rewrites the children's visibility and layout params from the set.
+        ivIcon.setVisibility(VISIBLE);
+        // The label gets a 6dp gap after the icon unless left_text_margin_left was given.
+        if (leftTextMarginLeft == -1) {
+            ConstraintLayout.LayoutParams tvLeftParams = (ConstraintLayout.LayoutParams) tvLeft.getLayoutParams();
+            tvLeftParams.leftMargin = DensityUtil.dip2px(getContext(), 6);
+            tvLeft.setLayoutParams(tvLeftParams);
+        }
+        //重新设置图标的宽度
+        if (iconWidth != -1) {
+            // The icon is made square at iconWidth pixels, e.g. an icon_width of 54px gives a
+            // 54 by 54 icon.
+            ConstraintLayout.LayoutParams ivIconParams = (ConstraintLayout.LayoutParams) ivIcon.getLayoutParams();
+            ivIconParams.width = (int) iconWidth;
+            ivIconParams.height = (int) iconWidth;
+            ivIcon.setLayoutParams(ivIconParams);
+            //重新设置居中
+            ConstraintSet constraintSet = new ConstraintSet();
+            // The four connections pin icon and label to the parent's top and bottom, centring
+            // them vertically.
+            constraintSet.clone(mParentLayout);
+            constraintSet.connect(ivIcon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(ivIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.connect(tvLeft.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(tvLeft.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            constraintSet.applyTo(mParentLayout);
+        }
     }
 
     public void setLeftTextColor(int color) {
